The two resume tests each build the same saved state by hand: not-sure status with green card answered false. Only one of them explains what that state means. Define it once, with its meaning stated beside it, so both tests start from the same documented state.

Two tests need the user to have stopped partway through the not-sure chain, after the green-card question. Each one builds that state inline as a JSONObject with ImmigrationStatusID "3" and DoesHaveGreenCard false, and passes it to openOverview. The notSureChain test has a comment explaining that this combination resumes at the i-94 question. The resumingAtTheI94Question test repeats the two-line construction with no explanation, even though its name and expected back sequence depend on that same meaning. If the resume rule changes, or another field is needed to express "stopped after the green card", both copies have to be found and kept in step.

I want one private helper that returns openOverview with that exact object, plus a javadoc that carries the explanation. Both tests then call it. I considered a shared constant JSONObject instead. That does not work: openOverview mutates the object it receives by putting the intro-mission answers into it, so a shared instance would leak those keys between tests. Building a fresh object inside a method avoids that. A general helper that takes the status and the green-card flag as parameters would be more than the two identical callers need.

Behaviour stays the same. The helper builds the same two keys with the same values ("3" as a string and false as a boolean) and goes through openOverview. That means the instanceof check on FragmentOverviewPersonalInfo still runs for both tests. In the notSureChain test, the "Continue" and "i-94 question" assertions stay right after the call. I keep a short comment there tying the txtLeftStep check to the resume point, and move the longer explanation into the helper's javadoc so the test's comment stays true. No assertion is dropped or weakened.

For example, both tests today send ImmigrationStatusID "3" and DoesHaveGreenCard false, together with HasUserViewedGSVideo1 true, HowConfidentAboutFinancialAID 3 and HoursSpentOnApplyingToFinacialAID 2. After the change they send exactly that same set. So the notSureChain test still sees "Continue" and "i-94 question", and the resume test still expects "FragmentNotSurei94 FragmentNotSureGreencard FragmentUSLegalStatus FragmentOverviewPersonalInfo".

@@ -152,12 +152,18 @@
         assertEquals(3, FragmentGettingStarted.getPersonalInfoStatus());
     }
 
+    /**
+     * Opens the overview with status "3" and green card answered false. This means the not-sure
+     * chain stopped after the green-card question, so Continue resumes at the i-94 question.
+     */
+    private static MissionsFragmentActivity openStoppedAfterGreenCard() throws Exception {
+        return openOverview(new JSONObject().put("ImmigrationStatusID", "3").put("DoesHaveGreenCard", false));
+    }
+
     @Test
     public void notSureChainResumesWhereLeftAndEachWayBackToEligibilityIsSaved() throws Exception {
-        // Status "3" with green card answered false means the chain stopped after the green-card
-        // question. Continue therefore resumes at the i-94 question named in txtLeftStep.
-        MissionsFragmentActivity missions = openOverview(new JSONObject().put("ImmigrationStatusID", "3")
-                .put("DoesHaveGreenCard", false));
+        // txtLeftStep names the i-94 question that Continue resumes at.
+        MissionsFragmentActivity missions = openStoppedAfterGreenCard();
         assertEquals("Continue", text(missions, R.id.btnReviewOrContinue));
         assertEquals("i-94 question", text(missions, R.id.txtLeftStep));
         tap(missions, R.id.btnReviewOrContinue);
@@ -195,8 +201,7 @@
 
     @Test
     public void resumingAtTheI94QuestionBacksThroughEachScreenOnce() throws Exception {
-        MissionsFragmentActivity missions = openOverview(new JSONObject().put("ImmigrationStatusID", "3")
-                .put("DoesHaveGreenCard", false));
+        MissionsFragmentActivity missions = openStoppedAfterGreenCard();
         tap(missions, R.id.btnReviewOrContinue);
         String seen = top(missions).getClass().getSimpleName();
         // The loop is capped at six backs, so a back stack that never reaches the overview ends
